The sign-up form keeps nothing. If someone types a phone number and a note and then backs out, switches apps or the app is killed, everything is gone the next time they open the same event's sign-up page. People who join several events also have to type the same phone number every time. The form should keep each event's unsent phone, note and anonymous choice until sign-up succeeds, and should start with the last phone number that signed up successfully. Re-typing the same details for every event puts people off signing up at all.

Right now the form starts empty on every visit. `initViews` reads the event id and the `SelfDrivingEntity`, sets the two titles and finds the views, and it never puts anything into `et_brieftrip_phone`, `et_brieftrip_content` or `cb_brieftrip_hide`. Whatever the user enters lives only in those views. It disappears when the page is closed through `rl_top_left`, through the system back key, or when the process goes away. The only place the entered values go is the `map` built in `onClick`, and that happens only after all three checks pass.

That creates two separate frictions, and both come from the same missing piece. There is no storage for what the user typed. First, an abandoned or interrupted sign-up has to be typed again from nothing. Second, a user who has already signed up for one event still has to type the phone number for the next one, even though `AMUtils.isMobile` has already accepted that same number once.

I want a small local store with two kinds of entries. One kind is a draft for each event: phone, note and the anonymous flag, with keys built from the `id` extra, which is sent as `drivingId`. The other is a single "last phone" that is written only when a sign-up succeeds. I use the platform's `SharedPreferences` through `getSharedPreferences` on the activity, in a file of its own.

The code already reaches `SPUtils.get` in one form, reading the user id. I deliberately do not rely on any other method of that helper that this class does not already call. Keeping drafts in their own preferences file also keeps them apart from whatever else the app stores. The new import for `SharedPreferences` is part of the work.

Saving happens in `onPause`. That one hook covers every way of leaving: tapping `rl_top_left` (which calls `finish()`), the system back key, going home, and being moved to the background before the process is killed. Hooking only the `rl_top_left` click would miss all the other paths, so I avoid that. Saving on every keystroke would need text watchers on a custom `MyEditText` whose listener behaviour I would first have to check. Pausing is enough, because nothing is lost between pauses.

When the phone, note and checkbox are all empty or unticked, the draft keys are removed rather than stored as empty values. Clearing the fields and leaving therefore really discards the draft.

Restoring happens at the end of `initViews`, once all the views are found. The event's draft is read first. If its phone is empty, the phone falls back to the last successful phone. The note and checkbox come only from the event's draft, because a note about one trip makes no sense on another.

The fields are filled with `setText`. `MyEditText` is probably a subclass of `EditText`, since the class already reads it with `getText()`. Filling happens inside `onCreate`. On a rotation, the views' own saved state is restored afterwards and wins, which is what I want. The draft saved in the `onPause` just before the rotation holds the same values anyway.

A successful reply must not leave a stale draft behind. Today `onSuccess` toasts "报名成功", sets `RESULT_OK` with `data` "1" and calls `finish()`. Calling `finish()` pauses the activity, so `onPause` would write the just-sent form straight back as a draft. To stop that, I set a `submitted` flag and clear the draft before `setResult`, and `saveDraft` returns early when the flag is set.

The phone worth remembering is the one that was actually sent. So `onClick` records it in a field just before `HttpUtils.httpPost`, and the success path stores that value as the last phone. This happens only inside the branch where `HttpUtils.getStrings` returned a non-empty string.

Failure leaves the draft alone. That covers both an empty string from `getStrings` and `onFailure` with its "报名失败" toast. The page stays open, and the user's text is saved when they eventually leave, which is exactly the case where keeping it matters most.

There are edge cases. If `id` is missing or empty, every event without an id would share the keys built from "null" or from an empty suffix. So in that case I skip per-event drafts entirely and only offer the last-phone prefill. That case should not occur, because the event details page always passes `id`.

The anonymous flag is stored as a boolean and restored with `setChecked`. The request still sends "1" or "0" from `isChecked()` exactly as before. Nothing in the request changes: the same keys, the same `follow` "0", the same endpoint and the same callback. Only what the fields contain when the page opens is different. The result contract with the event details page, `RESULT_OK` plus "data" = "1", stays as it is.

Here is an example. The user opens event "12", types "13800000000" and "带两人", and leaves. Today, reopening event "12" shows empty fields. With the new behaviour, `onPause` writes phone_12 = "13800000000", content_12 = "带两人" and anonymous_12 = false, and reopening shows both texts with the box unticked. If the user then submits and the reply passes `getStrings`, the three keys for "12" are removed and last_phone becomes "13800000000". Opening event "15" afterwards shows that phone, an empty note and an unticked box. Before this change it would have shown all three empty.

Second case: on event "15" the user erases the prefilled phone, leaves the note empty and backs out. Every value is blank, so the "15" keys are removed and nothing is stored. The next visit again shows last_phone, because the fallback still applies.

The header comment has to say this, because the current description of the page's lifecycle would otherwise be incomplete. Callers notice the prefill. Tests that open the activity with a fresh preferences store still start blank. I would add cases that pin down several things: a draft written on pause and restored on reopen for the same id, no draft leaking to a different id, draft keys cleared and last_phone set after a successful reply, the draft kept after `onFailure`, and no keys left after leaving with an all-empty form.

@@ -4,10 +4,14 @@
  * posts the fields to the addDrivingPerson endpoint with the signUp handler as callback. On a
  * successful reply the page returns RESULT_OK with "data" set to "1" and closes; a network failure
  * only shows a toast.
+ * Unsent input (phone, note, anonymous choice) is kept per event id whenever the page is paused and
+ * restored on the next visit; a successful sign-up clears it and remembers the phone used, which
+ * then prefills the phone field for events without a draft of their own.
  */
 package cn.com.cybetec.yuejia.ui.activity.yuejia;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +49,24 @@
      * Event id from the launching intent, sent as "drivingId".
      */
     private String id;
+    /**
+     * Preferences file holding unsent sign-up drafts, keyed per event, plus the last phone that
+     * signed up successfully.
+     */
+    private static final String DRAFT_PREFS = "brieftrip_draft";
+    private static final String KEY_PHONE = "phone_";
+    private static final String KEY_CONTENT = "content_";
+    private static final String KEY_ANONYMOUS = "anonymous_";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private SharedPreferences draftPrefs;
+    /**
+     * Phone sent with the latest request, remembered as the last phone once it succeeds.
+     */
+    private String submittedPhone;
+    /**
+     * Set once sign-up succeeds, so that leaving the page does not store the sent form again.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +90,84 @@
         et_brieftrip_content = (MyEditText) findViewById(R.id.et_brieftrip_content);
         cb_brieftrip_hide = (CheckBox) findViewById(R.id.cb_brieftrip_hide);
         btn_brieftrip_submit = (Button) findViewById(R.id.btn_brieftrip_submit);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        restoreDraft();
     }
 
     @Override
     protected void initEvents() {
         ll_back.setOnClickListener(this);
         btn_brieftrip_submit.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private String draftKey(String prefix) {
+        return prefix + id;
+    }
+
+    /**
+     * Fills the form from this event's draft; the phone falls back to the last phone that signed
+     * up successfully. Without an event id only that fallback applies.
+     */
+    private void restoreDraft() {
+        String phone = "";
+        String content = "";
+        boolean anonymous = false;
+        if (!TextUtils.isEmpty(id)) {
+            phone = draftPrefs.getString(draftKey(KEY_PHONE), "");
+            content = draftPrefs.getString(draftKey(KEY_CONTENT), "");
+            anonymous = draftPrefs.getBoolean(draftKey(KEY_ANONYMOUS), false);
+        }
+        if (TextUtils.isEmpty(phone)) {
+            phone = draftPrefs.getString(KEY_LAST_PHONE, "");
+        }
+        et_brieftrip_phone.setText(phone);
+        et_brieftrip_content.setText(content);
+        cb_brieftrip_hide.setChecked(anonymous);
+    }
+
+    /**
+     * Stores the current input as this event's draft; an all-empty form removes the draft instead.
+     */
+    private void saveDraft() {
+        if (submitted || TextUtils.isEmpty(id)) {
+            return;
+        }
+        String phone = et_brieftrip_phone.getText().toString().trim();
+        String content = et_brieftrip_content.getText().toString().trim();
+        boolean anonymous = cb_brieftrip_hide.isChecked();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(content) && !anonymous) {
+            editor.remove(draftKey(KEY_PHONE));
+            editor.remove(draftKey(KEY_CONTENT));
+            editor.remove(draftKey(KEY_ANONYMOUS));
+        } else {
+            editor.putString(draftKey(KEY_PHONE), phone);
+            editor.putString(draftKey(KEY_CONTENT), content);
+            editor.putBoolean(draftKey(KEY_ANONYMOUS), anonymous);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops this event's draft after a successful sign-up and remembers the phone that was sent.
+     */
+    private void clearDraft() {
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if (!TextUtils.isEmpty(id)) {
+            editor.remove(draftKey(KEY_PHONE));
+            editor.remove(draftKey(KEY_CONTENT));
+            editor.remove(draftKey(KEY_ANONYMOUS));
+        }
+        if (!TextUtils.isEmpty(submittedPhone)) {
+            editor.putString(KEY_LAST_PHONE, submittedPhone);
+        }
+        editor.apply();
     }
 
     @Override
@@ -101,6 +195,7 @@
                     map.put("phone", phone);
                     map.put("anonymous", cb_brieftrip_hide.isChecked() ? "1" : "0");
                     map.put("content", et_brieftrip_content.getText().toString().trim());
+                    submittedPhone = phone;
                     HttpUtils.httpPost("http://api.example/drive-travel/api/driving/addDrivingPerson.json", map, signUp);
                 }
                 break;
@@ -127,6 +222,9 @@
             // dismissed.
             if (!TextUtils.isEmpty(HttpUtils.getStrings(BrieftripActivity.this, response, "报名失败"))) {
                 toastShort("报名成功");
+                // Mark as sent before finish(), whose onPause would otherwise save the form again.
+                submitted = true;
+                clearDraft();
                 setResult(RESULT_OK, new Intent().putExtra("data", "1"));
                 finish();
             }
